Loading certificates is harder to follow than it should be. The handling of each asset file's input stream is spread across the whole of `loadCertificates`, and the two private helpers that store a certificate repeat the same cast. A failed close is also logged differently depending on whether the file is the last one read. Please simplify this so that each file's stream is handled in one place and the duplication goes away. A failed close should always be logged as a certificate loading failure. The loaded certificates, public keys, key store entries and their order must stay as they are.

`loadCertificates` keeps one nullable variable, `bis`, for the streams of all the certificate files. It is declared before the `try`, reassigned inside the loop, and closed in two places: at the start of the next certificate file's turn, and in the `finally` block for whichever stream came last. To see that nothing leaks, a reader has to hold all three spots in mind, and the comment in the loop exists only to explain that arrangement. The real scope of a stream is one iteration, so the variable lives much longer than it needs to.

The split also makes the error handling uneven. With two certificate files, `a.cer` and then `b.der`, a close failure on the first stream happens inside the loop, so it reaches the outer `catch` and is logged with "Exception while loading certificate: ". The same failure on the second stream happens in `finally` and is logged with "Exception when trying to close the buffered input stream." Nothing about the files justifies that difference; it depends only on their position.

The second awkward part is the pair of helpers. `addCertificate` and `addPublicKey` each take a `Certificate`, cast it to `X509Certificate` and add one thing to one list. They are called one after the other on the same object, so the cast is done twice, and the loop carries a comment about what both helpers do. One cast where the certificate is generated gives the right type to everything that follows, and each helper then shrinks to a single `add` call that reads just as well in the loop.

For the stream I choose Kotlin's `use` on the `BufferedInputStream`. It closes the stream on normal completion and on an exception, which is what the shared variable and the `finally` block achieve together. I could keep `bis` and move a `try`/`finally` into the loop, but that would be a longer spelling of the same thing. Once the stream is scoped this way, the outer `finally`, the null check and the `IOException` import have no purpose, and the `Certificate` import goes with the helpers.

Where the `use` block ends matters. If it covered only `generateCertificate`, a failing close would throw before the certificate was stored, and that certificate would be missing from the lists. Today a certificate is already stored by the time its stream is closed. I therefore keep both `add` calls and `setCertificateEntry` inside the block. For `a.cer` and `b.der`, a close failure on the first stream leaves one certificate in the lists and `b.der` unopened, both now and afterwards. A close failure on the second leaves two certificates in both versions, and only the logged message changes to the loading one.

If reading a file fails and closing its stream fails too, the present code logs both exceptions separately when control reaches `finally`. With `use`, the read failure is the exception that propagates and the close failure does not replace it, so there is one log entry about the loading failure. That seems the right one to keep, because the read failure is the cause. In either case the exception stays inside `loadCertificates`, because the outer `catch` takes any `Exception`.

The order inside the loop stays the same: the public key goes in first, then the certificate, then the key store entry under the asset file name. The cast still happens before anything is stored, so an unexpected certificate type would still leave both lists without that entry. The lists are still created before the `try`, so callers that load certificates and then read the lists with `!!` still get non-null lists after a partial failure.

A test should load two certificate files and check that both lists hold two entries in asset order and that both streams are closed. It should also make the close of the first stream fail, and then the close of the last one, and expect one and two stored certificates respectively, with the loading message logged each time. A file with unparsable content should still have its stream closed.

@@ -11,10 +11,8 @@
 import android.content.res.AssetManager
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.IOException
 import java.security.KeyStore
 import java.security.PublicKey
-import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
@@ -55,8 +53,6 @@
         publicKeys = ArrayList()
         certificates = ArrayList()
 
-        var bis: BufferedInputStream? = null
-
         try {
             // Lists only top-level asset names; a null result fails the !! and, like any other
             // error in this block, ends the loop in the catch below with only a log entry.
@@ -67,43 +63,22 @@
 
             certFileNames.forEach { certFileName ->
                 if (certFileName.isCertificateFile()) {
-                    // One variable holds each file's stream in turn, so the previous file's stream
-                    // is closed before the next is opened; the finally block closes the last one.
-                    bis?.close()
-                    bis = BufferedInputStream(assetManager.open(certFileName))
-                    val certificate = certificateFactory.generateCertificate(bis)
-                    // Both helpers cast to X509Certificate, which an X.509 certificate factory
-                    // returns.
-                    addPublicKey(certificate)
-                    addCertificate(certificate)
-                    // The asset file name is the alias, so each certificate file gets its own
-                    // entry.
-                    keyStore?.setCertificateEntry(certFileName, certificate)
+                    // The certificate is stored before its stream is closed, so a failing close
+                    // ends the loop but does not lose the certificate.
+                    BufferedInputStream(assetManager.open(certFileName)).use { stream ->
+                        // An X.509 certificate factory returns X509Certificate instances.
+                        val certificate = certificateFactory.generateCertificate(stream) as X509Certificate
+                        publicKeys!!.add(certificate.publicKey)
+                        certificates!!.add(certificate)
+                        // The asset file name is the alias, so each certificate file gets its own
+                        // entry.
+                        keyStore?.setCertificateEntry(certFileName, certificate)
+                    }
                 }
             }
         } catch (ex: Exception) {
             Logger2.e("CertificateHelper", "Exception while loading certificate: " + Logger2.getStackTraceString(ex))
-        } finally {
-            if (bis != null) {
-                try {
-                    bis?.close()
-                } catch (e: IOException) {
-                    Logger2.e("CertificateHelper", "Exception when trying to close the buffered input stream." + Logger2.getStackTraceString(e))
-                }
-
-            }
         }
-    }
-
-    private fun addCertificate(certificate: Certificate) {
-        val x509Cert = certificate as X509Certificate
-        certificates!!.add(x509Cert)
-    }
-
-    private fun addPublicKey(certificate: Certificate) {
-        val x509Cert = certificate as X509Certificate
-        val publicKey = x509Cert.publicKey
-        publicKeys!!.add(publicKey)
     }
 
     private fun String.getFileExtension(): String {
